A source of type 7 has to fetch its download info before any player can be chosen. Today that wait has no limit. If the reply never comes back, because the request hangs or the service never answers, the player reports nothing at all. Callers are left with a song that neither plays nor fails, and no error reaches them.

Callers need a way to set how long this lookup may take. When the limit passes, the usual download error should be reported with its own extra code, and a reply that arrives later should be ignored. With no limit set, behaviour stays as it is today.

When setDataSource receives a source of type 7, it increments eventID, stamps the new value on the DownloadBean and starts a DownloadInfoTask on a fresh thread. Then it returns. The only way out of that waiting state is onDownloadInfoGet. It drops a reply whose id no longer matches eventID. For a current reply it either selects the real player through setDataSourceImmediate or calls notifyError with what set to -90001 or to the response type minus 90001, and some extra code. prepareAsync deliberately skips the real prepare while the source type is still 7. So a type 7 source whose reply never arrives stays unprepared, and no listener ever hears about it. Nothing in this class puts a bound on that wait.

What I want is an optional limit, in milliseconds, on the download info lookup. When the limit passes without a current reply, the player reports an error through the existing path. The default must keep today's behaviour exactly. So a value of 0 (or anything negative) means wait forever, and that is what the field starts at. The setter has to be public because callers must reach it; I will name it setDownloadInfoTimeout, with a matching getter. Both take the eventID lock like the other control calls, which also keeps the long field from being read half-written.

The error should look like the other download failures, so what is -90001. The existing code already uses MEDIA_ERROR_SONG_REMOVED (-10001) as the extra for "code 200 but no URL". I will add MEDIA_ERROR_DOWNLOAD_INFO_TIMEOUT = -10002 beside the event constants so listeners can tell a timeout from a removed song or a server code. That way onErrorListener sees (-90001, -10002) for this case only.

For the timer I use the existing PlayerMessageHandler and not a new thread or a Runnable. The handler already runs its own looper, and stop already purges it through removeAllEvents. Its switch is where every other event lands. I give the timeout message code 9, publish it as EVENT_ON_DOWNLOAD_INFO_TIMEOUT, and move EVENT_NUM from 9 to 10 so it stays "one past the highest event code". The loop in removeAllEvents becomes i < 10, and its comment says it covers codes 1 to 9. That way stop also drops a pending timeout. The case 9 branch calls a new doOnDownloadInfoTimeout, which keeps the comment on handleMessage ("maps each code to its doOn* method") true. The message obj carries the generation as a Long, and the handler unboxes it.

The timeout has to belong to one generation, and eventID is already the generation counter. When scheduleDownloadInfoTimeout runs inside setDataSource, the caller holds eventID. It first removes any earlier code 9 message. If the limit is 0 or less it clears the waiting marker and stops there. Otherwise it records the id and sends the message delayed by the limit. When the message is handled, doOnDownloadInfoTimeout takes the eventID lock. It does nothing unless the id is still the current eventID and is still the waiting one. Reset, stop and any later setDataSource all move eventID on, so a leftover timeout from an earlier source falls through that first check without extra bookkeeping.

The second check matters because comparing against eventID alone is not enough. A reply that succeeds does not bump eventID. If I only removed the queued message when the reply arrived, there would still be a race. The handler thread could already have taken the message off the queue and be blocked on the eventID lock while onDownloadInfoGet holds it. Once the reply released the lock, the timeout would see a matching eventID and report an error for a song that has just been set up. So I keep a second field, downloadInfoWaitingId, which starts at -1. onDownloadInfoGet sets it back to -1 right after its stale-reply check, inside the same synchronized block, and also calls handler.removeMessages(9) so nothing lingers in the queue. The timeout fires only when both ids match.

When the timeout does fire, it clears the waiting marker and bumps eventID before calling notifyError. The bump reuses the existing stale-reply rule in onDownloadInfoGet. If the reply turns up a second later, its id no longer matches and it is dropped. Without the bump the player would report a timeout and then switch players and perhaps auto-prepare, which would surprise a listener that has already reacted to the error. I do not call stop the way doError does. onDownloadInfoGet reports its own failures with notifyError alone, and the timeout is just another download failure. Bumping eventID does not interfere with prepareId. prepareAsync stores whatever eventID is current, and the auto-prepare branch only runs for a reply that passed the stale check.

An example with the limit at 5000: eventID is 4, and setDataSource with a type 7 source makes it 5. The waiting id becomes 5 and a code 9 message carrying 5 is queued for five seconds later. With no reply, today nothing ever happens. After the change, at five seconds the handler sees eventID 5 and waiting id 5. It moves eventID to 6 and posts error (-90001, -10002). A reply stamped 5 arriving afterwards hits the id check and returns. If the reply instead arrives after two seconds, the waiting id drops to -1 and the queued message is removed. Playback then proceeds exactly as today. With the limit left at 0 the same setDataSource only removes a stray code 9 message and clears the marker, so the flow is unchanged.

One edge case remains. If ctxString itself cannot be parsed, the catch reports (-90001, 0) without ever reaching the point that clears the waiting marker. Since the generation is unknown at that point, I cannot safely cancel the current wait. The timeout would then report a second error later. ctxString is probably produced by this player's own DownloadBean serialisation, so that path should be rare, and I leave it. Every failure after the stale check, including a respData parse error caught by the same catch, happens after the marker is cleared, so it yields a single error.

Threading stays simple. doOnDownloadInfoTimeout runs on the handler thread and takes eventID, then notifyError takes isStopping. That is the same order stop uses, so no new lock ordering appears. While stop runs it holds eventID, so a timeout cannot slip in between the purge and super.stop. And once stop finishes, eventID has moved on anyway.

I also update the comment on eventID. It listed setDataSource, reset and stop as the only code that increments it; now a fired timeout does too, and the comment says so. The comment on the fields describes the 0-means-disabled rule and what the waiting marker guards against.

A test should drive a type 7 source whose download task never answers, with a short limit set, and check that exactly one error (-90001, -10002) reaches onErrorListener. It should then feed onDownloadInfoGet a reply carrying the old id and check that no player is selected and no further event arrives. A second case answers before the limit and checks that no timeout error follows, including when the reply lands just as the timer expires. A third case calls stop or a new setDataSource before the limit and checks that the old generation reports nothing. A last case leaves the limit at its default and checks that a missing reply still produces no event, as today.

@@ -84,10 +84,22 @@
     public static final int EVENT_ON_INFO = 8;
 
     /**
-     * One past the highest event code; removeAllEvents loops from 1 up to but not including 9,
-     * covering codes 1 to 8.
-     */
-    public static final int EVENT_NUM = 9;
+     * Posted by the download info wait that setDataSource arms for type 7, not by a notify* method;
+     * the message obj carries the generation the wait belongs to.
+     */
+    public static final int EVENT_ON_DOWNLOAD_INFO_TIMEOUT = 9;
+
+    /**
+     * One past the highest event code; removeAllEvents loops from 1 up to but not including 10,
+     * covering codes 1 to 9.
+     */
+    public static final int EVENT_NUM = 10;
+
+    /**
+     * Sent as the extra code, with what -90001, when no download info reply arrives for the current
+     * generation within the configured wait.
+     */
+    public static final int MEDIA_ERROR_DOWNLOAD_INFO_TIMEOUT = -10002;
 
     /**
      * Bound to its own HandlerThread in initHandler, so listener callbacks arrive on that thread,
@@ -112,8 +124,9 @@
     int id = -1;
 
     /**
-     * Both a lock and a generation counter. setDataSource, reset and stop increment it, and
-     * onDownloadInfoGet ignores any reply whose DownloadBean id differs from the current value.
+     * Both a lock and a generation counter. setDataSource, reset, stop and a fired download info
+     * timeout increment it, and onDownloadInfoGet ignores any reply whose DownloadBean id differs
+     * from the current value.
      * Example: setDataSource stamps id 5, stop moves the counter to 6, and the late reply for 5 is
      * dropped.
      */
@@ -124,6 +137,17 @@
      * itself.
      */
     private long prepareId = eventID.get();
+
+    /**
+     * How long, in milliseconds, a type 7 source waits for its download info before error
+     * (-90001, MEDIA_ERROR_DOWNLOAD_INFO_TIMEOUT) is reported; 0 or less waits forever.
+     */
+    private long downloadInfoTimeoutMs = 0L;
+    /**
+     * Generation still waiting for its download info reply, or -1 when none is. A reply for that
+     * generation clears it, so a timeout already taken off the queue does not fire after the reply.
+     */
+    private long downloadInfoWaitingId = -1L;
 
     /**
      * Non-null only when the constructor flag is true; every surface, frame and clear call checks
@@ -738,10 +762,14 @@
         try {
             DownloadBean callBackData = this.objectMapper.readValue(ctxString, DownloadBean.class);
             synchronized (this.eventID) {
-                // Stale reply: stop, reset or a newer data source has moved eventID on.
+                // Stale reply: stop, reset, a timeout or a newer data source has moved eventID on.
                 if (callBackData.id != this.eventID.get()) {
                     return;
                 }
+
+                // The reply for this generation has arrived, so its pending timeout must not fire.
+                this.downloadInfoWaitingId = -1L;
+                this.handler.removeMessages(9);
 
                 // The body is decoded with the platform default charset and trimmed before the
                 // empty check.
@@ -910,9 +938,57 @@
                 DownloadBean downloadBean = mediaSource.getDownloadBean();
                 downloadBean.id = incrementAndGet;
                 new Thread(new DownloadInfoTask(this, downloadBean, mediaSource)).start();
+                scheduleDownloadInfoTimeout(incrementAndGet);
             } else {
                 setDataSourceImmediate(mediaSource);
             }
+        }
+    }
+
+    /**
+     * Sets the wait for type 7 download info; it takes effect from the next setDataSource. 0 or a
+     * negative value disables the wait, which is the default.
+     */
+    public void setDownloadInfoTimeout(long timeoutMs) {
+        synchronized (this.eventID) {
+            this.downloadInfoTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        }
+    }
+
+    public long getDownloadInfoTimeout() {
+        synchronized (this.eventID) {
+            return this.downloadInfoTimeoutMs;
+        }
+    }
+
+    /**
+     * Marks id as waiting and queues code 9 carrying it, after dropping any earlier one; does
+     * nothing more when the wait is disabled. Callers hold eventID.
+     */
+    private void scheduleDownloadInfoTimeout(long id) {
+        this.handler.removeMessages(9);
+        if (this.downloadInfoTimeoutMs <= 0) {
+            this.downloadInfoWaitingId = -1L;
+            return;
+        }
+        this.downloadInfoWaitingId = id;
+        Message obtainMessage = this.handler.obtainMessage(9, Long.valueOf(id));
+        this.handler.sendMessageDelayed(obtainMessage, this.downloadInfoTimeoutMs);
+    }
+
+    /**
+     * Handler code 9. Fires only if id is still the current generation and its reply has not
+     * arrived; it then moves the generation on so a late reply is dropped, and reports the timeout.
+     */
+    private void doOnDownloadInfoTimeout(long id) {
+        synchronized (this.eventID) {
+            if (id != this.eventID.get() || id != this.downloadInfoWaitingId) {
+                return;
+            }
+            this.downloadInfoWaitingId = -1L;
+            this.eventID.getAndIncrement();
+            Logger.debug(getName(), "get download info timeout, id:" + id);
+            notifyError(-90001, MEDIA_ERROR_DOWNLOAD_INFO_TIMEOUT);
         }
     }
 
@@ -1147,10 +1223,10 @@
         }
 
         /**
-         * Removes codes 1 to 8, a queued stop event included.
+         * Removes codes 1 to 9, a queued stop event and a pending download info timeout included.
          */
         public void removeAllEvents() {
-            for (int i = 1; i < 9; i++) {
+            for (int i = 1; i < 10; i++) {
                 removeMessages(i);
             }
         }
@@ -1191,6 +1267,9 @@
                         this.data = message.getData();
                         ThunderMediaPlayer.this.doOnInfo(this.data.getInt("what"), this.data.getInt("extra"), this.data.getString("msg"));
                         return;
+                    case 9:
+                        ThunderMediaPlayer.this.doOnDownloadInfoTimeout((Long) message.obj);
+                        return;
                     default:
                         return;
                 }
